A transaction can be ended from more than one thread, and two calls that arrive close together can both go through with it. The same transaction is then sent twice, and the root may carry the status of the call that lost. A child started while the transaction is ending can also be attached too late to be closed properly. Each transaction should be sent at most once, with the status of the call that ended it. A child started during the ending should either belong fully to the transaction or be turned away with the no-op span.

The decision to end a transaction is a plain check followed by a long stretch of work. `finishSpan` stores a new `FinishState`, returns if `rootSpan.isFinished()`, and then goes on if `waitForChildren` is off or `allChildrenFinished()` holds. Nothing marks the transaction as taken at that moment. The root only counts as finished once `rootSpan.finishSpan` is reached, and before that there is at least the call to `profilingHook.stopProfiling(this)`. Any second caller that arrives in between sees an unfinished root and walks the same path.

Nothing later in the method stops that second caller. The result of `rootSpan.finishSpan` is not looked at, a new `TransactionEvent` is built regardless, and the method ends in `hub.captureEnvelopeInternal`. Ending the span twice is probably harmless in itself, but sending is not: each caller that passed the check hands its own event to the hub. The comment above the timer cleanup already expects the idle task or another finisher to run concurrently, so this overlap is part of the class's normal life, yet only the timer is protected from it.

Take two threads on a transaction without `waitForChildren`: the first calls with OK, the second with an error status, and both reach the check before the root is finished. Under the present lines the first stores OK, the second replaces `finishState`, and the first then ends the root with `finishState.status`, which by now is the error status. Both continue and two events go out. Under the new lines one of them, say the first, gets the claim; the second still stores its status but returns, the root ends with OK, and one event goes out.

The waiting mode has the same gap in a likelier form. Suppose `waitForChildren` is set, one child is open, and the owner calls finish just as that child ends. The child's listener probably calls back into the transaction when its span finishes, since that is how a waiting root gets its later call. Both calls can then find all children finished and both go on. So the guard has to cover the children check as well as the finished check, in one step.

I want that step to be a small method, `claimFinish`, that runs under the existing `lock`. It refuses if a finishing call is already under way or the root is finished, refuses if the transaction must wait and a child is open, and otherwise sets a `finishing` flag and returns true. Whoever gets true does the work; everyone else returns, just as a repeat call on a finished root does today. For sequential callers the outcome is the same as now.

Holding `lock` around the whole body would be shorter to write, but I don't like it. The body calls the profiling hook, reaches into the hub's scope and hands the event over, and all of that is foreign code that may take its own locks or come back into this object from another thread. Keeping the lock only for the decision avoids that risk. A bare compare-and-set on an `AtomicBoolean` would settle two finishers, but it could not be tied to the registration of children, which is the other half of the problem.

That other half is in `createChild`. It cancels the idle countdown under the lock, then builds the `SpanImpl` and calls `spans.add(span)` outside it. If a finishing call has already dealt with the open children by then, the late child ends up in `spans` with nobody left to end it, and it may or may not make it into the event depending on timing. The caller gets a real span back in either case and has no way to tell.

With the flag in place, registration can ask the same question under the same lock. If `finishing` is set, `createChild` returns `NoOpSpan.INSTANCE`, which it already returns when the options do not match. If it isn't set, the child is added before the lock is released, so a finisher that claims afterwards is bound to see it. For a child arriving halfway through an ending, the caller now gets the no-op span where it got a real one before; that is the visible difference I intend.

I also want the cancelling of the countdown to happen in that same block, next to the add. At present there is a gap between the two: if a sibling finishes while the new span is being built, its listener can probably restart the countdown, because the new child isn't in `spans` yet, and the countdown then keeps running beside an open child. Cancelling at the moment of registration catches a countdown restarted during the build. A listener that decided before the add and schedules after it can still slip by; that decision is made elsewhere and I leave it alone.

Building the span before the lock means a rejected child has been constructed for nothing. I accept that, because it only occurs in the narrow window of an ending, and constructing under the lock would pull date and hub calls into it, probably. A rejected child never enters `spans`, so it cannot hold up a waiting root. It also leaves the countdown untouched, which does no harm, since the running finish cancels the timer on its way out.

A flag set early brings a new danger: if the profiling hook or anything else throws before the root is finished, the transaction would be claimed forever and no later call could end it. Today such a call simply leaves the root open and a retry is possible. To keep that, the work runs in a try block whose finally clears `finishing` under the lock when the root is still unfinished. Once the root has ended, the flag stays set, so a failure while capturing does not lead to a second send, which matches the current behaviour.

Two details in the body follow from the claim. The root should end with the `status` argument of the call that won and not with `finishState.status`, because a losing call still replaces `finishState`; the comment on that field has to say so. The timer cleanup no longer needs its unlocked check and the repeat under the lock, since only one finisher gets there at a time. A single check under `lock` is enough, and its comment should explain the relation to scheduling instead of naming rival finishers.

On compatibility, existing signatures stay as they are, and the flag and `claimFinish` are private. I know that one place in the program casts an owner to `TransactionTracer` and another takes one in a `trace` method; both depend only on the type, which doesn't change. `finishState` remains a public field that every call updates, including calls that return early, so whatever reads it sees the same writes.

Tests should block inside `stopProfiling` through a hook, call finish again from a second thread with another status, then release the hook and expect one captured event whose root has the first status. With the hook still blocked, `createChild` should return the no-op span and leave `spans` unchanged. A hook that throws once should leave the transaction open, and the next finish should send it. Finally, with `waitForChildren` and one open child, finish should send nothing until that child has ended and another call arrives.

@@ -59,10 +59,16 @@
      */
     public final @NotNull AtomicBoolean timerActive = new AtomicBoolean(false);
     /**
-     * Replaced on every finishSpan call, even ones that return early; its status is what the root
-     * is finished with.
+     * Replaced on every finishSpan call, even ones that return early. The root is finished with the
+     * status of the call that ends it, which need not be the last one stored here.
      */
     public @NotNull FinishState finishState = FinishState.NOT_FINISHED;
+    /**
+     * Set by claimFinish for the one finishSpan call that may end the root and send the event, and
+     * read by createChild before it registers a child. Guarded by lock. Cleared only when that
+     * call fails before the root is finished.
+     */
+    private boolean finishing = false;
     /**
      * Created only when idleTimeout is set; finishSpan cancels and nulls it once the transaction
      * is sent.
@@ -198,11 +204,13 @@
 
         finishState = new FinishState(true, status);
 
-        if (rootSpan.isFinished()) {
+        // Calls may arrive from several threads at once; only the one that gets the claim ends the
+        // root and sends the event.
+        if (!claimFinish()) {
             return;
         }
 
-        if (!transactionOptions.waitForChildren || allChildrenFinished()) {
+        try {
             final List<ConfigHolder3> serializedProfileSnapshots;
             if (profilingHook != null) {
                 serializedProfileSnapshots = profilingHook.stopProfiling(this);
@@ -231,20 +239,20 @@
                 }
             }
 
-            rootSpan.finishSpan(finishState.status, endTimestamp);
+            // finishState may already hold the status of a call that lost the claim, so the status
+            // of this call is used.
+            rootSpan.finishSpan(status, endTimestamp);
             hub.configureScope(new ScopeCallbacks(this, 8));
 
             final TransactionEvent transactionEvent =
                 new TransactionEvent(this);
 
-            // Checked again under the lock because the idle task or another finisher may null the
-            // timer concurrently; cancelling also drops any pending idle task.
-            if (timer != null) {
-                synchronized (lock) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+            // scheduleIdleFinish uses the timer under the same lock: a task it scheduled before this
+            // point is dropped by the cancel, and afterwards it finds no timer.
+            synchronized (lock) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
                 }
             }
 
@@ -263,6 +271,33 @@
             // finished.
             transactionEvent.measurements.putAll(measurements);
             hub.captureEnvelopeInternal(transactionEvent, getTraceContext(), null, profilingTraceData);
+        } finally {
+            // A failure before the root is finished gives the claim back, so a later call can still
+            // end the transaction.
+            if (!rootSpan.isFinished()) {
+                synchronized (lock) {
+                    finishing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides in one step under the lock whether the calling finishSpan may end the transaction.
+     * Returns false when another call is already ending it, when the root is finished, or when
+     * waitForChildren is set and a child is still open. After it returns true, createChild
+     * registers no more children.
+     */
+    private boolean claimFinish() {
+        synchronized (lock) {
+            if (finishing || rootSpan.isFinished()) {
+                return false;
+            }
+            if (transactionOptions.waitForChildren && !allChildrenFinished()) {
+                return false;
+            }
+            finishing = true;
+            return true;
         }
     }
 
@@ -379,14 +414,6 @@
         } else {
             ArrayUtil.isNull(parentSpanId, "parentSpanId is required");
 
-            synchronized (lock) {
-                if (idleTimeoutTask != null) {
-                    idleTimeoutTask.cancel();
-                    timerActive.set(false);
-                    idleTimeoutTask = null;
-                }
-            }
-
             final SpanImpl span =
                 new SpanImpl(
                     rootSpan.context.c,
@@ -399,7 +426,20 @@
                     new ChildSpanListener(this));
 
             span.setDescription(description);
-            spans.add(span);
+            // Registering the child and cancelling the idle task are one step: a finishing call
+            // either sees this child or has already turned it away, and an idle task scheduled
+            // while the span was being built is cancelled too.
+            synchronized (lock) {
+                if (finishing) {
+                    return NoOpSpan.INSTANCE;
+                }
+                if (idleTimeoutTask != null) {
+                    idleTimeoutTask.cancel();
+                    timerActive.set(false);
+                    idleTimeoutTask = null;
+                }
+                spans.add(span);
+            }
             return span;
         }
     }
